The opening hours sheet keeps its opening hours map and its list adapter as late-initialised fragment state, although both are needed only while the view is being set up. Following one value means jumping between several small methods that must run in the right order, and the list view is looked up twice. Please simplify this so that the setup reads in one place and the fragment holds no such state. The sheet must look and behave as before. If it is created without opening hours, it must still fail, but a NullPointerException during view setup is fine in every such case.

The fragment has two lateinit properties, openingHours and adapter, and neither is real state. openingHours is written by readArguments, which onCreate calls, and it is read once in onViewCreated to construct the OpeningHourAdapter. adapter is written in onViewCreated and read by initViews, which is the very next call. Both properties only carry a value from one method to the next, so a reader has to check the order of four methods before trusting that either one is set.

The arguments bundle already holds the map for as long as the fragment has its arguments, so the openingHours property is a second copy of something that can be read at the point of use. I therefore read the map into a local in onViewCreated, build the adapter into another local, and attach it there. With that, readArguments and initViews have nothing left to do, and onCreate is left with injection and the super call. The order inside onViewCreated becomes visible from top to bottom, and the compiler checks it, because a local cannot be used before it is assigned.

initViews also repeats view?.findViewById<RecyclerView>(R.id.recyclerOpeningHours), once to set the layout manager and once to set the adapter. One lookup is enough. I use the non-null view parameter of onViewCreated instead of the nullable view property, since the framework passes the fragment's own root view to that callback. I keep the safe call on the result, so a layout without that id is still skipped silently, and the layout manager is still assigned before the adapter.

The choice of scope function matters here. With apply, the RecyclerView would become the receiver, and context inside the block would resolve to the context of the RecyclerView instead of the fragment's context. LinearLayoutManager would probably not care, but a tidy-up should not swap that argument unnoticed. With also and a named parameter, context still means the fragment's context, and the two assignments read clearly. I also construct the adapter before the lookup, so it is still built even if the list is missing, as happens today.

I considered keeping openingHours and making it a lazy property. That would remove readArguments, but it would still leave a field with a single reader, and the moment at which the bundle is read would be less obvious than it is now. Making adapter nullable would only add checks. Locals are the smaller answer, because onViewCreated is the only place that needs either value. If the view is created again for the same fragment, the map is read from the same arguments again, which gives the same content.

The one visible difference is in misuse. Take a sheet built with the bare constructor, so that arguments is null. At present the let block in readArguments is skipped, openingHours stays unset, and onViewCreated throws UninitializedPropertyAccessException. In the new code arguments?.getSerializable(openingTimeKey) yields null, and the cast to the non-null Map<String, String> throws NullPointerException, also in onViewCreated. If arguments exist but lack the key, the same cast already throws NullPointerException today, only earlier, in onCreate. Both mistakes now end in the same exception at the same point, and I state that in a comment next to the cast. According to the header comment newInstance stores the map, so callers that use it should never meet this case.

currentDayName can shrink in the same spirit. It names a Date and a SimpleDateFormat, each of which is used once, so a single expression says the same thing. On a Tuesday with an English default locale, the present lines format "Tuesday" and return "tuesday", and the new expression does exactly that. I keep it as a separate function, because its name and the note about the default locale explain something that the bare call would not. The locale dependence itself stays as it is, since changing it would alter which day name the adapter receives.

The header comment describes the old flow: it says that onCreate reads the map back and that initViews attaches the adapter. Both statements become false, so I rewrite them to place the reading, building and attaching in onViewCreated. The requirement that the map arrives through newInstance before the view is created still holds. Elsewhere in the program, the injection code takes an OpeningHoursBottomSheet in inject and injectMembers. The class name and the injection call in onCreate do not change, and everything I remove is private, so that code keeps compiling.

A test should launch the sheet through newInstance with a HashMap such as "monday" to "10:00 - 22:00", and check that recyclerOpeningHours has a LinearLayoutManager and an OpeningHourAdapter once the view exists. Recreating the fragment and checking the same things again would confirm that reading from the arguments is sufficient. A further case could create the sheet without arguments and expect NullPointerException during view creation, which pins down the only outcome that differs.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists opening hours, passed in as a day-to-hours map, and hands today's day
  * name to the adapter. newInstance stores the map in the arguments bundle, and onCreate injects
- * dependencies and reads the map back. onViewCreated then builds an OpeningHourAdapter from the
- * map and the current day, and initViews attaches it with a vertical linear layout. The map must
- * therefore arrive through newInstance before the view is created.
+ * dependencies. onViewCreated then reads the map back, builds an OpeningHourAdapter from the map
+ * and the current day, and attaches it with a vertical linear layout. The map must therefore
+ * arrive through newInstance before the view is created.
  */
 package app.mall.info
 
@@ -21,9 +21,6 @@
 
 class OpeningHoursBottomSheet: BaseDialogFragment() {
 
-    private lateinit var openingHours: Map<String, String>
-    private lateinit var adapter: OpeningHourAdapter
-
     companion object {
         private const val openingTimeKey = "KEY_OPENING_TIME"
 
@@ -37,20 +34,11 @@
         }
     }
 
-    private fun readArguments() {
-        arguments?.let {
-            openingHours = it.getSerializable(openingTimeKey) as Map<String, String>
-        }
-    }
-
     // Lower-case name of today's weekday, used to highlight the current day
-    private fun currentDayName(): String {
-        val date = Date()
+    private fun currentDayName(): String =
         // The pattern uses the default locale, so an English locale on a Tuesday gives "Tuesday",
         // which is lowercased to "tuesday".
-        val dayFormat = SimpleDateFormat("EEEE")
-        return dayFormat.format(date).lowercase()
-    }
+        SimpleDateFormat("EEEE").format(Date()).lowercase()
 
 
     override val firebaseScreenName: Int?
@@ -60,7 +48,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
-        readArguments()
     }
 
     override fun onCreateView(
@@ -73,15 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val openDayName = currentDayName()
-        adapter = OpeningHourAdapter(openingHours, openDayName)
-        initViews()
-    }
-
-
-
-    private fun initViews() {
-        view?.findViewById<RecyclerView>(R.id.recyclerOpeningHours)?.layoutManager = LinearLayoutManager(context)
-        view?.findViewById<RecyclerView>(R.id.recyclerOpeningHours)?.adapter = adapter
+        // The cast throws NullPointerException if the map was not passed in through newInstance.
+        val openingHours = arguments?.getSerializable(openingTimeKey) as Map<String, String>
+        val openingHourAdapter = OpeningHourAdapter(openingHours, currentDayName())
+        view.findViewById<RecyclerView>(R.id.recyclerOpeningHours)?.also { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = openingHourAdapter
+        }
     }
 }
